The hardware temperature measure changes its throttling level the moment the averaged CPU temperature crosses a threshold, in either direction. When a device sits close to its throttling threshold, small changes in the readings flip the level between NONE and SEVERE (or SEVERE and SHUTDOWN) on consecutive updates. Each flip sends a new state to native code, which then keeps changing quality settings. Callers need a way to set a margin in degrees Celsius that a reading must drop below a threshold before the level it raised is left again. The default must keep today's behaviour.

Today getProcessThrottlingState averages three sets of CPU readings from the HardwarePropertiesManager. avr1 is the throttling threshold, avr2 the shutdown threshold and avr3 the current temperature. It then compares them strictly: above avr2 gives SHUTDOWN, above avr1 gives SEVERE, and anything else gives NONE. The result depends only on the current reading. It has no memory of the level that was reported before.

updateThrottlingMeasure calls this on every update, with no rate limit. It sends an eEvent_UpdateState callback to native code whenever the new level differs from _lastMeasureLevel. The trouble comes from those two facts together. With a throttling threshold of 80, readings of 80.5, 79.8, 80.2, 79.9 on successive updates give SEVERE, NONE, SEVERE, NONE. That is four callbacks, each telling the native side to change its behaviour. Readings that hover around a threshold are exactly what a device under sustained load produces, so this is the normal case near the limit, not a rare one.

The usual answer is hysteresis. Once a level is entered, the reading must fall some margin below the threshold that raised it before the level is left. Entering a level keeps the same strict comparison as today. Only leaving it gets the extra margin. I want the margin to be an option with a default of 0. A margin of 0 gives exactly the comparisons that exist now, so nothing changes for the existing construction in HardwarePerformanceHelper, which only does new MeasureByHardwareTemperature(_activity) and adds it to a list.

The code already holds the previous level in _lastMeasureLevel, so no new state is needed to know what is currently held. Before comparing, I work out the two limits from it. The shutdown limit is avr2 lowered by the margin only when the stored level is SHUTDOWN. The throttling limit is avr1 lowered by the margin when the stored level is SEVERE or SHUTDOWN. SHUTDOWN counts too, because a device cooling down from SHUTDOWN is still above throttling level and should pass through SEVERE on the way down, also with the margin. I test the stored level for equality against the enum values and do not rely on an ordering of the numeric values. The initial -1 and NONE then never lower either limit, and I do not need to know where NOTSUPPORTED sits numerically.

One alternative the code seems to suggest is a time-based debounce: the level must stay changed for some number of milliseconds before it is reported. getCurrentLevel already has a 1000 ms window. But that window only limits how often getCurrentLevel reads sensors. A time debounce would delay genuine rises into SEVERE or SHUTDOWN, and those are the changes that matter most to report quickly. A temperature margin delays only the way back down and leaves rises immediate. Another option is to compare against a fixed lower threshold for the down path. But the thresholds come from the device, so a margin relative to them is the only setting that carries over between devices.

The margin is set through a public setter on the measure, with a matching getter. Callers hold the measure through the helper's list, so they need a way to set the margin on the object itself. I check the input. NaN would make every lowered limit NaN, so every comparison against one would fail and a held level could be forced down to NONE. An infinite margin would mean a level is never left. A negative margin would make leaving easier than entering, and the level would oscillate even more. All three switch the margin off by resetting it to 0. That is the only safe meaning I can give them without adding exceptions, which this file does not use for control flow.

Worked example with thresholds 80 and 95 and a margin of 3. Stored level NONE, reading 85: neither limit is lowered, 85 is greater than 80 and not greater than 95, so the result is SEVERE, the same as today. Stored level SEVERE, reading 79: today that gives NONE. With the margin the throttling limit is 77, 79 is greater than 77, so the result stays SEVERE and no callback is sent. Reading 77: 77 is not greater than 77, because the comparison stays strict, so the result is NONE. Stored level SHUTDOWN, reading 93: the shutdown limit is 92 and 93 is above it, so SHUTDOWN holds. Reading 91 gives SEVERE, because 91 is greater than the throttling limit of 77.

Empty sensor arrays behave as before. An average built from an empty array is NaN, and NaN minus the margin is still NaN, so every comparison against it fails exactly as the existing comment describes. I keep that comment and extend the example in it to show the margin case, so the numbers in the comment stay true.

getCurrentLevel also calls getProcessThrottlingState when its 1000 ms window has passed, and it does not store the result. With the change, that fresh read is judged against the level last stored by updateThrottlingMeasure. This is right: it answers "what would the level be now, given what is currently reported". I add a sentence to its comment so nobody assumes the read there is stateless. It still does not write _lastMeasureLevel, so the callback logic in updateThrottlingMeasure stays the only place that advances the held level.

I also extend the class header comment. It currently says only three levels come out, and that stays true. It now also has to say that a level can be held by the margin, and that the default of 0 keeps the plain strict comparisons.

Thread safety is the same as for the other fields. _lastMeasureLevel and _lastMeasureMillSec are plain fields, so the margin is a plain float. A setter running on another thread is not guaranteed to be picked up by later updates at all, since a plain float field carries no visibility guarantee between threads.

A test should fix several things. A margin of 0 must reproduce the three levels for 70, 85 and 96 against 80 and 95. With margin 3 and SEVERE stored, 79 must give SEVERE and 77 must give NONE. With SHUTDOWN stored, 93 must give SHUTDOWN and 91 must give SEVERE. Rising from NONE must not be delayed, so 80.5 must give SEVERE. Passing NaN, infinity or -1 to the setter must leave the getter returning 0. A sequence of updates swinging between 79 and 81 with margin 3 must produce a single callback.

@@ -3,6 +3,10 @@
  * throttling and shutdown thresholds from HardwarePropertiesManager. onCreate decides support
  * once, and only then do updates read temperatures. Updates send a state to native code only when
  * the level changes. Only three levels come out: NONE, SEVERE or SHUTDOWN.
+ * An optional hysteresis margin in degrees Celsius keeps a level in place until the current
+ * temperature has fallen that far below the threshold that raised it, so readings that hover
+ * around a threshold do not flip the level back and forth. The margin is 0 by default, which
+ * keeps the plain strict comparisons.
  */
 package com.obbetix.blackdesertm.hardwarePerformance;
 
@@ -17,6 +21,10 @@
 
     private Activity _activity = null;
     private HardwarePropertiesManager _hardwarePropertiesManager = null;
+
+    // Degrees Celsius a reading must drop below a threshold before the level raised by that
+    // threshold is left again. 0 means no hysteresis.
+    private float _hysteresisCelsius = 0.0f;
 
     /**
      * Starts unsupported; onCreate must run before any reading.
@@ -26,6 +34,7 @@
         _isSupportMeasure = false;
         _activity = activity;
         _hardwarePropertiesManager = null;
+        _hysteresisCelsius = 0.0f;
 
         _lastMeasureLevel = -1;
         _lastMeasureMillSec = 0;
@@ -69,13 +78,37 @@
         return _isSupportMeasure;
     }
 
+    /**
+     * Sets the hysteresis margin in degrees Celsius. While SEVERE or SHUTDOWN is held, the
+     * current temperature must fall below the raising threshold minus this margin before the
+     * level drops. Entering a level is not delayed. NaN, infinite or negative values switch
+     * the hysteresis off (margin 0).
+     */
+    public void setTemperatureHysteresis(final float celsius)
+    {
+        if(Float.isNaN(celsius) || Float.isInfinite(celsius) || celsius < 0.0f) {
+            _hysteresisCelsius = 0.0f;
+            return;
+        }
+        _hysteresisCelsius = celsius;
+    }
+
+    /**
+     * Returns the hysteresis margin in degrees Celsius; 0 means none.
+     */
+    public float getTemperatureHysteresis()
+    {
+        return _hysteresisCelsius;
+    }
+
     @Override
     public int getCurrentLevel() {
 
         long now = System.currentTimeMillis();
         // Reads at most once per 1000 ms; inside that window the level last stored by
         // updateThrottlingMeasure is returned. A fresh read here does not update that stored
-        // level. The first call always reads, since the timestamp starts at 0.
+        // level. The first call always reads, since the timestamp starts at 0. A fresh read still
+        // applies the hysteresis margin against the level last stored by updateThrottlingMeasure.
         if(1000L < now - _lastMeasureMillSec) {
             _lastMeasureMillSec = now;
             return getProcessThrottlingState();
@@ -157,13 +190,22 @@
             avr2 = avr2 / (float) cpuShutdownTemperatureArray.length;
             avr3 = getCurrentCpuTemperature();
 
-            // Comparisons are strict. Example: thresholds 80 and 95 with a current reading of 85
-            // give SEVERE (3), 96 gives SHUTDOWN (6), and 70 gives NONE (0). An empty sensor array
-            // makes its average NaN, which fails every comparison.
-            if(avr3 > avr2) {
+            // A threshold that raised the stored level is lowered by the hysteresis margin, so
+            // that level is only left once the reading drops below it. SHUTDOWN also holds the
+            // throttling threshold, so cooling down passes through SEVERE with the same margin.
+            boolean holdShutdown = (_lastMeasureLevel == ThrottlingState.eThrottlingState_SHUTDOWN.getValue());
+            boolean holdSevere = holdShutdown || (_lastMeasureLevel == ThrottlingState.eThrottlingState_SEVERE.getValue());
+            float shutdownLimit = holdShutdown ? (avr2 - _hysteresisCelsius) : avr2;
+            float throttlingLimit = holdSevere ? (avr1 - _hysteresisCelsius) : avr1;
+
+            // Comparisons are strict. Example: thresholds 80 and 95 without hysteresis and a
+            // current reading of 85 give SEVERE (3), 96 gives SHUTDOWN (6), and 70 gives NONE (0).
+            // With a margin of 3 and SEVERE stored, 79 still gives SEVERE and 77 gives NONE.
+            // An empty sensor array makes its average NaN, which fails every comparison.
+            if(avr3 > shutdownLimit) {
                 processState = ThrottlingState.eThrottlingState_SHUTDOWN.getValue();
             }
-            else if(avr3 > avr1) {
+            else if(avr3 > throttlingLimit) {
                 processState = ThrottlingState.eThrottlingState_SEVERE.getValue();
             }
             else {
